Every folder icon takes its preview style and its preview background from the global folder preferences, which are read again on every draw and every refresh. There is no way to make one icon look different from the rest. A settings screen cannot show a sample icon for each style or background, and tests must change shared preferences to check a style. I want a per-icon way to pin the preview style and the background, and a way to release that choice so the icon follows the preferences again. Icons with nothing pinned behave exactly as they do now.

Today the icon has two independent choices to make, and both come straight from preferences. `getPreviewStyle` reads `LauncherPreferences.getFolderPreviewStyle(launcher)` on every call, which includes each `dispatchDraw`. It rebuilds the cached `previewStyle` whenever the provider's `getStyleId()` differs from that value. `refreshPreview` reads `LauncherPreferences.getFolderPreviewBackground(launcher)` and maps ids 1 to 5 to an inner drawable and a padding. Any other id leaves the image cleared.

Nothing in the icon carries a choice of its own. The private `pendingStyle` field is set to -1 and never read, so it does not help either. As a result, an icon built through `fromLayout` always looks like every other folder icon. The only way to make one look different is to change the shared preference, and that repaints every folder.

The need is a per-icon choice that wins over the preference when it is set and gets out of the way when it is not. The style and the background are separate preferences with separate id spaces: style ids 0 to 3, background ids 1 to 5. So I keep two override fields, `previewStyleOverride` and `previewBackgroundOverride`, each with -1 meaning "follow the preference". I do not reuse `pendingStyle`. Its name says nothing about overriding, and other code may one day rely on it, so it stays as it is.

I considered putting the override on the `FolderInfo` instead. That would tie a purely visual, per-view choice to the model object, which other views and storage code probably share. The icon is the thing being drawn, so the choice belongs on the icon. I also considered a setter that takes a ready-made `PreviewStyleProvider`. That would skip the cache check in `getPreviewStyle` and let a provider built for another icon be handed in. Passing an id reuses the existing switch and keeps the provider bound to `this`.

The read points change in one small way each. `getPreviewStyle` gets its id from a new private `resolvePreviewStyleId`. That helper returns the override when it is zero or more, and otherwise the preference read exactly as before. `refreshPreview` gets its id from `resolvePreviewBackgroundId`, which works the same way against `getFolderPreviewBackground`.

Everything after those reads stays untouched: the switch statements, the padding values, the alpha from `getIconBgTransparent` and the swallowed exception around `setImageDrawable`. With no override set, both helpers return exactly what the old lines read, so behaviour for every existing icon is the same.

The public surface consists of these methods:
- `setPreviewStyleOverride(int)` pins the style and calls `invalidate()`, because the new provider is only built on the next call to `getPreviewStyle`, which the next draw makes.
- `setPreviewBackgroundOverride(int)` pins the background and calls `refreshPreview()` at once, because the background lives in the `previewBackground` ImageView and is not recomputed on draw.
- `clearPreviewOverrides()` resets both to -1, refreshes the background and invalidates.
- `hasPreviewOverride()`, `getPreviewStyleOverride()` and `getPreviewBackgroundOverride()` let a settings screen or a test check the state.

Any negative argument counts as "no override" and is stored as -1, so callers never need to know the sentinel.

One edge case is a style id above 3. The preference path already sends such ids to `DefaultPreviewStyle`. But the cache check compares the provider's `getStyleId()` with the id that was read, and the default style probably reports 0. An id of 7 would then never match, and a new provider would be built on every draw. For the override I can avoid that at the source: the setter stores any id above 3 as 0. That yields the same `DefaultPreviewStyle` and lets the cache hold. I do not change how a stray preference value behaves, because the task is about overrides only.

Background ids need no such mapping, since `refreshPreview` is not cached. An out-of-range id such as 9 simply reaches the default branch and clears the image, as the preference would. An explicit 0 is a legitimate override meaning "no inner image". That is why the sentinel is -1 and not 0.

Timing matters for the background setter. `previewBackground` is assigned in `fromLayout`, and `refreshPreview` is first run there after `launcher` is set. Calling `setPreviewBackgroundOverride` on an icon that did not come from `fromLayout` would hit a null `previewBackground`, exactly as calling `refreshPreview` directly does today. I keep that behaviour the same and document that the setters are meant for icons built by `fromLayout`.

Callers elsewhere are unaffected. The hotseat calls `refreshPreview()` on folder icons, probably after a preference change. With an override in place, that call now keeps the pinned background instead of snapping back to the preference, which is the point of pinning. Every existing call to `fromLayout`, `refreshPreview`, `acceptDrop`, `addItem` and `addItemFromDrag` compiles and behaves as before.

Two worked examples. With the style preference at 2 and no override, `getPreviewStyle` builds a `Grid2PreviewStyle` both now and afterwards. After `setPreviewStyleOverride(1)`, the helper returns 1 and the next draw gets a `FanPreviewStyle`, while the preference still reads 2. For the background, with the preference at 4, `refreshPreview` sets padding 5 and `portal_ring_inner_holo_dark`. After `setPreviewBackgroundOverride(5)`, it sets padding 10 and the default wallpaper drawable at once. `setPreviewBackgroundOverride(-3)` stores -1 and puts the icon back on the preference's ring.

Comments have to follow. The class header says the style is "picked by preference", the `previewStyle` field comment speaks of "the preference's style id", and the javadoc of `getPreviewStyle` says it reads the preference on every call. Each of these becomes false once an override exists, so I reword them to say "the effective id": the override when set, otherwise the preference.

A test should pin down several things:
- With no override, the style and padding match the preference, as today.
- A background override of 2 gives padding 8 regardless of the preference.
- A negative argument leaves `hasPreviewOverride()` false.
- A style override of 7 reads back as 0.
- `clearPreviewOverrides()` restores the preference's background padding.

`FolderTest` already calls `refreshPreview()` on an icon, so these cases fit next to that one.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder as an icon made of a preview background image, a name label and a preview of the
- * contents that a PreviewStyleProvider, picked by preference, draws over its children. fromLayout
+ * contents that a PreviewStyleProvider draws over its children. Style and background are picked by
+ * preference unless this icon carries its own override for either of them. fromLayout
  * inflates and sizes the view, creates and binds the Folder view, and registers the icon as a
  * listener on its FolderInfo, so content, item and name changes redraw and relayout it. Drops pass
  * through acceptDrop and onDrop, which show the accept state through FolderPreviewDrawer, and
@@ -49,11 +50,21 @@
     private BubbleTextView folderName;
     private FolderLongPressHelper longPressHelper;
     /**
-     * Cached by getPreviewStyle, which rebuilds it whenever the preference's style id differs from
-     * the cached one's.
+     * Cached by getPreviewStyle, which rebuilds it whenever the effective style id (the override
+     * when set, otherwise the preference's) differs from the cached one's.
      */
     private PreviewStyleProvider previewStyle;
     private int pendingStyle = -1;
+    /**
+     * Preview style id used instead of the folder preview style preference, or -1 to follow the
+     * preference. Stored values are -1 or 0 to 3.
+     */
+    private int previewStyleOverride = -1;
+    /**
+     * Preview background id used instead of the folder preview background preference, or -1 to
+     * follow the preference.
+     */
+    private int previewBackgroundOverride = -1;
     private HoverTracker primaryHoverTracker = new HoverTracker(this);
     private HoverTracker secondaryHoverTracker = new HoverTracker(this);
 
@@ -134,6 +145,65 @@
     }
 
     /**
+     * Makes this icon draw its contents with the given preview style id, whatever the preference
+     * says. Ids 0 to 3 pick a style as the preference does; any higher id is stored as 0 and gives
+     * the default style. A negative id goes back to following the preference. The new style is
+     * built on the next draw. Meant for icons built by fromLayout.
+     */
+    public final void setPreviewStyleOverride(int styleId) {
+        if (styleId < 0) {
+            previewStyleOverride = -1;
+        } else if (styleId > 3) {
+            previewStyleOverride = 0;
+        } else {
+            previewStyleOverride = styleId;
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes this icon use the given preview background id, whatever the preference says, and
+     * reloads the background image at once. Ids are read as in refreshPreview, so 0 clears the
+     * image. A negative id goes back to following the preference. Meant for icons built by
+     * fromLayout.
+     */
+    public final void setPreviewBackgroundOverride(int backgroundId) {
+        previewBackgroundOverride = backgroundId < 0 ? -1 : backgroundId;
+        refreshPreview();
+    }
+
+    /**
+     * Drops both overrides, so style and background follow the preferences again.
+     */
+    public final void clearPreviewOverrides() {
+        previewStyleOverride = -1;
+        previewBackgroundOverride = -1;
+        refreshPreview();
+        invalidate();
+    }
+
+    /**
+     * True while either the style or the background is overridden.
+     */
+    public final boolean hasPreviewOverride() {
+        return previewStyleOverride >= 0 || previewBackgroundOverride >= 0;
+    }
+
+    /**
+     * The overridden style id, or -1 when the preference is followed.
+     */
+    public final int getPreviewStyleOverride() {
+        return previewStyleOverride;
+    }
+
+    /**
+     * The overridden background id, or -1 when the preference is followed.
+     */
+    public final int getPreviewBackgroundOverride() {
+        return previewBackgroundOverride;
+    }
+
+    /**
      * Accepts only item types 0 and 1, and only while the folder is not full, the item is not this
      * folder's own info, and the folder is closed.
      */
@@ -345,14 +415,15 @@
     }
 
     /**
-     * Style ids 1 to 5 pick an inner drawable. Any other id clears the image. Padding defaults to
-     * 5 px, which style 3 keeps. An exception from setImageDrawable is swallowed, leaving the
-     * previous image. The image is as transparent as the icon background setting.
+     * The id is the background override when set, otherwise the preference. Style ids 1 to 5 pick
+     * an inner drawable. Any other id clears the image. Padding defaults to 5 px, which style 3
+     * keeps. An exception from setImageDrawable is swallowed, leaving the previous image. The
+     * image is as transparent as the icon background setting.
      */
     public final void refreshPreview() {
 
         int padding = 5;
-        int styleId = LauncherPreferences.getFolderPreviewBackground(launcher);
+        int styleId = resolvePreviewBackgroundId();
         previewInnerDrawable = null;
 
         switch (styleId) {
@@ -396,12 +467,13 @@
     }
 
     /**
-     * Reads the preference on every call, including each draw, and builds a new provider only when
-     * the id changed; style 0 and any id other than 1 to 3 give DefaultPreviewStyle.
+     * Reads the effective id on every call, including each draw: the style override when set,
+     * otherwise the preference. Builds a new provider only when the id changed; style 0 and any id
+     * other than 1 to 3 give DefaultPreviewStyle.
      */
     private PreviewStyleProvider getPreviewStyle() {
 
-        int pref = LauncherPreferences.getFolderPreviewStyle(launcher);
+        int pref = resolvePreviewStyleId();
 
         if (previewStyle == null
                 || previewStyle.getStyleId() != pref) {
@@ -430,6 +502,27 @@
     }
 
     /**
+     * The style override when one is set, otherwise the folder preview style preference.
+     */
+    private int resolvePreviewStyleId() {
+        if (previewStyleOverride >= 0) {
+            return previewStyleOverride;
+        }
+        return LauncherPreferences.getFolderPreviewStyle(launcher);
+    }
+
+    /**
+     * The background override when one is set, otherwise the folder preview background
+     * preference.
+     */
+    private int resolvePreviewBackgroundId() {
+        if (previewBackgroundOverride >= 0) {
+            return previewBackgroundOverride;
+        }
+        return LauncherPreferences.getFolderPreviewBackground(launcher);
+    }
+
+    /**
      * The container is a long narrowed to int before the switch.
      */
     public static float getScaleFor(Context context, FolderInfo info) {
